Loading a second track while things started on the first are still pending leaves the direction screen mixed up. The earlier track is still announced for drawing up to a second later, an unfinished marker drag or trip reversal can land on the new route, and a slow answer to the location button can pull the camera away from it. Once a new track is loaded, none of these should have any further effect, even if the same track is loaded again; a dropped location request gives no answer at all. With a single load, everything should behave as it does now.

The weak point is `load`. It launches a coroutine in `viewModelScope`, emits `LoadTrack`, `ReloadPositions(null, null)` and `CheckIfShouldReverseRoute`, waits a fixed 1000 ms and then sends `ShowRoute(track)`. The track in that last event is the argument captured when the call was made. Nothing connects one call with the next, so a second `load` has no influence on a first one that is still sitting in its delay.

Take `load(A, true)` at time 0 and `load(B, true)` at 400 ms, and ignore the small cost of the emits. Today the state moves to B at about 400 ms, then `ShowRoute(A)` goes out at about 1000 ms and `ShowRoute(B)` at about 1400 ms. For some 400 ms the view has been told to show a route the state no longer holds. If the view adds lines to the map without clearing them, which I would still have to check, A could even stay there. What I want is one event, `ShowRoute(B)`, at about 1400 ms.

The marker drags have a narrower form of the same fault. `endMarkerDragged` looks up the closest point on `viewState.value.fullRoute`, sends `AttractEndMarkerToRoute`, and only then emits `ReloadPositions(null, closest)`. Both sends can suspend. If a new track arrives in between, the position applied afterwards is a point of the old route, although `load` has just reset both markers. `userMarkerDragged` has the same shape for the start marker.

`reverseTrip` is only one emit, but that emit can also wait for the collector. A reversal asked for on A that is still waiting when B comes in would turn B around without the user asking for it. The window is small, yet the intention is plainly tied to the route that was on screen at the time.

The longest window belongs to `requestUserLocation`. It waits in `waitForLocation`, then sends either `MoveCamera` or `CannotMoveCamera`. Suppose the user taps the button at time 0 on A, B is loaded at 1000 ms and a fix arrives at 3000 ms. Today `ShowRoute(B)` goes out at about 2000 ms and `MoveCamera` follows at 3000 ms, probably taking the camera off the route just shown. With the request tied to A, the load at 1000 ms ends it and the last thing the view hears is `ShowRoute(B)`.

So the common cause is lifetime. All of this work lives as long as the ViewModel, while its meaning lasts only as long as the loaded track. I want a parent job that stands for the current track, with this work as its children. `load` cancels that parent and opens another before it starts anything, so a single step ends whatever is pending, however many drags or requests there happen to be.

The obvious smaller fix is to remember the last load job and cancel it. That cures the double `ShowRoute` and nothing else; the drags, the reversal and the location wait would each need their own field and their own cancel call in `load`. Another option is to compare the captured track with the state just before sending. It fails when the same list is loaded twice, because both calls pass the comparison, and it would have to be repeated after each suspension point. Cancellation covers both cases without any comparison.

The parent should be a `SupervisorJob` whose own parent is the job of `viewModelScope`. The supervisor matters because a failure in one drag must not cancel the pending `ShowRoute` or a location request beside it. Being a child of the scope's job keeps the existing guarantee that everything stops when the ViewModel is cleared. I still launch through `viewModelScope`, passing only the job as context, so the scope's dispatcher stays in use.

Inside `load` the order has to be strict: cancel the old work, create the new parent, then launch. Doing the cancel inside the launched block would make the new load cancel itself. It also means the function body runs the cancel immediately at the call rather than whenever the coroutine gets its turn. If A is cancelled between two of its three results, the state is briefly half prepared for A, but B then emits its own complete sequence, beginning with `LoadTrack`, so nothing of that should survive.

Cancellation is cooperative, and that deserves care in the location request. `delay` and the shared flow's `emit` react to it by themselves. `waitForLocation` is a library call that returns a state for failures, and it could conceivably turn a cancellation into one of those states. The code would then fall into the else branch and report `CannotMoveCamera` for a track that is gone. A call to `ensureActive` just before the event is sent closes that gap at almost no cost.

The comment in `requestUserLocation` promises the view exactly one answer, and that promise now holds only while the track stays loaded. I considered sending `CannotMoveCamera` for a dropped request, but it would probably show the user a failure that did not happen. Silence is the better result. If the fragment shows some progress indicator until an answer arrives, it would have to clear it on load; I should check that, though I expect there is none.

Loading the same track again counts as a new load. The fragment calls `load` with its coordinates, so a recreated view probably does exactly that, and a location request pending at that moment is dropped along with the rest. I accept this, because the positions are reset and the route is shown anew anyway, and the user can tap again. A request made before the very first load is treated in the same way. Every function still returns a `Job`; a caller that joins one superseded by a load simply sees it finish early, and the fragment's calls in normal use ignore the result.

`setTrackColor` stays in the plain scope, since a colour is not a property of one particular route and must survive a load. Other code also emits into `viewResult` directly, including `CheckIfShouldReverseRoute`, probably in response to location updates. I leave that as it is, because those updates keep coming and are not something the user started on the earlier track. The field holding the parent job needs no lock as long as `load` is called on the main thread, which is how a fragment would normally use it.

Tests should use a controlled main dispatcher with virtual time. The first loads A, advances 400 ms, loads B, runs to the end and expects one `ShowRoute`, carrying B. A second loads the same list twice within the second and also expects one. A third suspends the location provider, loads B, lets the provider answer and expects neither `MoveCamera` nor `CannotMoveCamera`. A fourth holds back the event collector during a drag, loads B and checks that the old point never reaches the state. Finally, a single load should still give `ShowRoute` after 1000 ms, and a location request with no load in between should still give one answer.

@@ -4,7 +4,9 @@
  * and location callbacks emit NavigationDirectionViewResult values into viewResult, and a single
  * collector folds each one into viewState. Events for the map go out through viewEvent, and the
  * request to begin navigation goes out separately through startNavigationViewEvent. All work runs
- * in viewModelScope, so it stops when the ViewModel is cleared.
+ * in viewModelScope, so it stops when the ViewModel is cleared. Showing the route, marker drags,
+ * trip reversal and camera requests belong to the track they were started on, and stop as soon as
+ * another load begins.
  */
 package pl.norririo.library.navigationViewLibrary.navigationDirection
 
@@ -13,8 +15,11 @@
 import com.google.android.gms.location.LocationRequest
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +56,14 @@
     private val mutableStartNavigationViewEvent = EventFlow<StartNavigationViewEvent>()
     val startNavigationViewEvent: Flow<StartNavigationViewEvent> = mutableStartNavigationViewEvent.asFlow()
 
+    /**
+     * Parent of the work that only makes sense for the track loaded at the moment. It is a child of
+     * the viewModelScope job, so clearing the ViewModel still stops everything, and a supervisor,
+     * so one failing action does not take the others with it. Each load replaces it; it is only
+     * touched from the main thread.
+     */
+    private var trackWork: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Results are collected one after another, so each reducer step builds on the state the
         // previous result produced.
@@ -80,15 +93,21 @@
     fun load(
         track: List<LatLngAlt>,
         isFootType: Boolean
-    ): Job = viewModelScope.launch {
-        // The order matters: the track is loaded first, then both marker positions are reset to
-        // null, and only then is reversal checked against the new track.
-        viewResult.emit(NavigationDirectionViewResult.LoadTrack(track, isFootType))
-        viewResult.emit(NavigationDirectionViewResult.ReloadPositions(null, null))
-        viewResult.emit(NavigationDirectionViewResult.CheckIfShouldReverseRoute)
-        // The ShowRoute event is sent one second after the three results.
-        delay(1000)
-        mutableViewEvent.emitEvent(NavigationDirectionViewEvent.ShowRoute(track))
+    ): Job {
+        // Must happen before the launch below: the pending work of the previous track is dropped,
+        // while this load already runs under the new parent.
+        startNewTrackWork()
+        return launchForTrack {
+            // The order matters: the track is loaded first, then both marker positions are reset to
+            // null, and only then is reversal checked against the new track.
+            viewResult.emit(NavigationDirectionViewResult.LoadTrack(track, isFootType))
+            viewResult.emit(NavigationDirectionViewResult.ReloadPositions(null, null))
+            viewResult.emit(NavigationDirectionViewResult.CheckIfShouldReverseRoute)
+            // The ShowRoute event is sent one second after the three results, unless another load
+            // begins during that second.
+            delay(1000)
+            mutableViewEvent.emitEvent(NavigationDirectionViewEvent.ShowRoute(track))
+        }
     }
 
     fun navigate(): Job = viewModelScope.launch {
@@ -101,20 +120,21 @@
         }
     }
 
-    fun endMarkerDragged(position: LatLng): Job = viewModelScope.launch {
+    fun endMarkerDragged(position: LatLng): Job = launchForTrack {
         // Snaps the dragged point to the nearest point on the full route; if none is found (null),
-        // the drag is ignored.
+        // the drag is ignored. The point belongs to this route only, so a new load ends the drag
+        // before it can be applied to another one.
         val closest = viewState.value.fullRoute.findClosestPoint(position)
-            ?: return@launch
+            ?: return@launchForTrack
         mutableViewEvent.emitEvent(NavigationDirectionViewEvent.AttractEndMarkerToRoute(closest))
         // Only the end position is replaced; passing null for the start leaves the reducer to
         // handle it.
         viewResult.emit(NavigationDirectionViewResult.ReloadPositions(null, closest))
     }
 
-    fun userMarkerDragged(position: LatLng): Job = viewModelScope.launch {
+    fun userMarkerDragged(position: LatLng): Job = launchForTrack {
         val closest = viewState.value.fullRoute.findClosestPoint(position)
-            ?: return@launch
+            ?: return@launchForTrack
         mutableViewEvent.emitEvent(NavigationDirectionViewEvent.AttractStartMarkerToRoute(closest))
         // Mirrors endMarkerDragged, but updates the start position and the start-marker event.
         viewResult.emit(NavigationDirectionViewResult.ReloadPositions(closest, null))
@@ -124,17 +144,18 @@
         viewResult.emit(NavigationDirectionViewResult.SetTrackColor(trackColor))
     }
 
-    fun reverseTrip(): Job = viewModelScope.launch {
+    fun reverseTrip(): Job = launchForTrack {
         viewResult.emit(NavigationDirectionViewResult.ReverseSelectedRoute)
     }
 
-    fun requestUserLocation(): Job = viewModelScope.launch {
+    fun requestUserLocation(): Job = launchForTrack {
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(2000)
             .setFastestInterval(1000)
         // Any state other than Success, including a failure or missing permission, becomes
-        // CannotMoveCamera, so the view always gets exactly one answer.
+        // CannotMoveCamera, so the view gets exactly one answer as long as the track stays loaded.
+        // A request overtaken by a new load gets none.
         val location = waitForLocation(
             locationRequest,
             permission,
@@ -146,6 +167,25 @@
                 NavigationDirectionViewEvent.CannotMoveCamera
             }
         }
+        // The wait may report its own cancellation as an ordinary state; that must not reach the
+        // view as an answer for the new track.
+        ensureActive()
         mutableViewEvent.emitEvent(location)
     }
+
+    /**
+     * Drops everything still pending for the previous track and opens a fresh parent for the work
+     * of the next one.
+     */
+    private fun startNewTrackWork() {
+        trackWork.cancel()
+        trackWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Launches in viewModelScope like any other work here, but as a child of the current track, so
+     * the next load cancels it.
+     */
+    private fun launchForTrack(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(context = trackWork, block = block)
 }
